When a publish link carries a topic or goods value that is not valid JSON, the user passes the status check and then nothing happens: the media picker never opens, and the only sign is a printed stack trace. One bad optional value should not block publishing. The picker should still open with whatever part of the link is readable, treating the unreadable part as if the link had not carried it. Code that starts this flow should also be able, if it wants, to learn which of the two values was ignored. Existing callers must keep working unchanged.

The handler takes `topic` and `goods` from the link as raw strings and only turns them into JSON inside the large `try` block. `JSONObject(topicInfo!!)` and `JSONArray(goodsInfo!!)` both throw a `JSONException` on malformed text. The picker is opened inside the same `try`, so the exception jumps straight past it to the `catch`, which calls `e.printStackTrace()` and finishes. From the user's side, the tap on a publish link leads nowhere.

That result is out of proportion to the problem. Both values are only prefill, and the branches already accept a link that has just one of them. The defaults are also in place: an empty title, an empty subtitle and a null product list. So the code already knows how to go on without a topic or without goods, but it applies that knowledge only when the value is missing or empty, not when it is unreadable.

The most direct way to close that gap is to parse each value before the branches and let a failed parse give null, the same result as an absent parameter. The three conditions then test `topicObj` and `productArray` instead of the raw strings. A link with a broken topic and good goods falls into the goods-only branch, and a link with broken goods and a good topic falls into the topic-only branch. The bodies of those branches keep their work, except that they no longer construct the JSON themselves.

I considered putting a `try` around each constructor call where it stands now. The topic is parsed in two branches and the goods in two branches, so that would mean four guarded calls. The first branch would also need extra conditions, because it has already been chosen on the assumption that both values are usable. It also sets `products` to an empty `ArrayList` before parsing the goods, so a caught failure there would leave an empty list where an absent parameter leaves null. Parsing first avoids both problems.

Since both values need the same treatment, I use one generic private function, `readPrefill`, that takes the `uri`, the parameter name and a parsing lambda. It returns null for an empty value without any report, and it returns null after printing the stack trace when a `JSONException` is thrown. I catch `JSONException` rather than `Exception` here, because malformed text is the only failure that should count as ignorable prefill. This needs one more import from `org.json`, which the code already uses.

Opening the picker without the topic has a cost: the user may publish something without the topic the link was meant to attach, and may not notice. The code that starts the flow is the right place to decide whether to mention that, so I add an optional constructor parameter, `onPrefillIgnored`, which receives the name of the ignored parameter, "topic" or "goods". I prefer this to showing a message from the handler, because the wording and the need for one depend on the screen. The parameter comes last and defaults to null. `PageUtils` builds the handler with three positional arguments, an activity, a fragment and the link, so that call compiles as before and simply gets no report.

Take a link whose `topic` is `{"topicId":"12","topicTitle":"Tea"}` and whose `goods` is the truncated text `[{"itemId":"7"`. Under the present lines both strings are non-empty, so the first branch runs, `title` becomes "12" and `subtitle` becomes "Tea". Then `JSONArray` throws and the picker never opens. Under the new lines `productArray` is null, the callback receives "goods", and the topic-only branch runs. The title is again "12" and the subtitle "Tea", `products` stays null, and the code goes on to the picker.

The opposite case is `topic` set to the bare word `new` with `goods` set to `[{"itemId":"7"}, 5]`. Today `JSONObject` throws on the first statement of the first branch, so the perfectly good product is lost along with the picker. With the change, `topicObj` is null, the callback receives "topic", and the goods-only branch builds its list from the array. The element 5 is not an object, so `optJSONObject` gives null for it and the list holds one product, while the title and subtitle stay empty.

If both values are broken, the callback runs twice, first for the topic and then for the goods, and none of the three branches is taken. The picker then opens with the same defaults as a link that carries neither parameter. Missing keys inside valid JSON are a different matter: `optString` returns an empty string for them, nothing throws, and so nothing is reported. I leave that alone, because such a value is readable.

The parsing now happens before the `try`, so an exception thrown by the callback itself would leave the handler instead of being printed. I think that is right, since a mistake in the caller's own code should not be swallowed. The remaining `catch` still covers building the product list and starting the picker. The comment above the `try`, which says that a malformed topic or goods value stops the picker, becomes false and has to be rewritten. The comment on the defaults should also say that they apply to unreadable values.

The links themselves need no change. Parameter names, JSON keys and the meaning of valid values are the same, and a link with two valid values still takes the first branch and fills in the same fields. The emptiness check moves into `readPrefill` but still uses `TextUtils.isEmpty`, so an empty parameter counts as absent exactly as it does now.

A test should cover the two mixed links above and assert that the picker is opened, which fields of the extra bean are set, and which name the callback receives. It should also check that a link with both values broken reports "topic" before "goods", and that absent or empty parameters report nothing. One case should build the handler without a callback and pass a malformed value, so that the null default is exercised. These tests probably need Android's real `Uri` and `org.json` classes, for example through Robolectric or an instrumented run, and a way to observe the picker call.

@@ -4,7 +4,9 @@
  * writes the blacklist and high-risk flags to AppHolder. It then reads the topic, goods,
  * activityType and freeTrialId query parameters from url. Topic JSON supplies the title and
  * subtitle, goods JSON becomes a product list, and all of these go into a MatisseExtraBean that is
- * handed to the picker.
+ * handed to the picker. A topic or goods value that is not valid JSON of the expected kind is
+ * treated as if url did not carry it, and its name is passed to onPrefillIgnored, so a broken
+ * value never keeps the picker from opening.
  */
 package com.belvitro.obridex.utils
 
@@ -20,15 +22,21 @@
 import com.belvitro.obridex.utils.url.UrlParamUtils
 import com.taltetec.eframe.net.http.ResponseInfo
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 检查状态和发布的回调处理器
+ *
+ * @param onPrefillIgnored optional callback that receives the name of a query parameter, "topic"
+ * or "goods", whose value could not be parsed. It runs before the picker is opened, once for each
+ * ignored parameter. Absent and empty parameters are not reported.
  */
 internal class CheckStatusAndPublishResultHandler(
     private val activity: BaseActivity?,
     private val fragment: BaseFragment?,
-    private val url: String
+    private val url: String,
+    private val onPrefillIgnored: ((String) -> Unit)? = null
 ) : (ResponseInfo, ResponseHandler<CommunityUserMsgBean>) -> Unit {
 
     override fun invoke(responseInfo: ResponseInfo, resultData: ResponseHandler<CommunityUserMsgBean>) {
@@ -45,30 +53,31 @@
             
             // 打开图片选择器
             val uri = Uri.parse(url)
-            val topicInfo = UrlParamUtils.getParam(uri, "topic")
-            val goodsInfo = UrlParamUtils.getParam(uri, "goods")
+            // Both are optional prefill: each one is null when its parameter is absent, empty or
+            // unreadable, and one being null does not affect the other.
+            val topicObj = readPrefill(uri, "topic") { JSONObject(it) }
+            val productArray = readPrefill(uri, "goods") { JSONArray(it) }
             
             // 获取活动类型和免费试用ID参数
             val activityType = UrlParamUtils.getParam(uri, "activityType")
             // The freeTrialId parameter is later stored as audioUrl on the extra bean.
             val audioUrl = UrlParamUtils.getParam(uri, "freeTrialId")
             
-            // These defaults stay when a parameter is absent: an empty title and subtitle, and a
-            // null product list.
+            // These defaults stay when a parameter is absent or unreadable: an empty title and
+            // subtitle, and a null product list.
             var title = ""
             var subtitle = ""
             var products: ArrayList<CommunityProductBean>? = null
-            // Any exception, such as a JSONException from a malformed topic or goods value, is
-            // printed, and the picker is then never opened.
+            // Malformed topic and goods values are already null at this point. Any exception that
+            // is still thrown below, for example while starting the picker, is printed and goes
+            // no further.
             try {
-                if (!TextUtils.isEmpty(topicInfo) && !TextUtils.isEmpty(goodsInfo)) {
-                    val topicObj = JSONObject(topicInfo!!)
+                if (topicObj != null && productArray != null) {
                     // Missing keys do not throw, because optString returns an empty string for
                     // them.
                     title = topicObj.optString("topicId")
                     subtitle = topicObj.optString("topicTitle")
                     products = ArrayList()
-                    val productArray = JSONArray(goodsInfo!!)
                     for (i in 0 until productArray.length()) {
                         // Elements that are not JSON objects come back as null and are skipped, so
                         // goods of [{...}, 5] yields one product.
@@ -81,13 +90,11 @@
                             products?.add(CommunityProductBean(goodsId, imgUrl, goodsTitle, spuId, false, false))
                         }
                     }
-                } else if (!TextUtils.isEmpty(topicInfo)) {
-                    val topicObj = JSONObject(topicInfo!!)
+                } else if (topicObj != null) {
                     title = topicObj.optString("topicId")
                     subtitle = topicObj.optString("topicTitle")
-                } else if (!TextUtils.isEmpty(goodsInfo)) {
+                } else if (productArray != null) {
                     products = ArrayList()
-                    val productArray = JSONArray(goodsInfo!!)
                     for (i in 0 until productArray.length()) {
                         val productObj = productArray.optJSONObject(i)
                         productObj?.let {
@@ -136,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Reads the query parameter [name] from [uri] and turns its value into JSON with [parse].
+     *
+     * Returns null when the parameter is absent or empty, and also when its value cannot be
+     * parsed. Only the second case is printed and reported to [onPrefillIgnored].
+     */
+    private fun <T> readPrefill(uri: Uri, name: String, parse: (String) -> T): T? {
+        val value = UrlParamUtils.getParam(uri, name)
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            parse(value!!)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onPrefillIgnored?.invoke(name)
+            null
+        }
+    }
 }
